The countdown on the card-level order screen only works if the timer view is set before the order detail arrives; otherwise starting it fails. It is also tied to one view and one order: replacing the view leaves the old one ticking, switching to a different order leaves the earlier countdown running, and closing the screen does not stop it. Make the countdown follow the loaded order, whatever the setup order, and move to a replacement view while time remains. Switching orders should end the earlier countdown and drop answers still pending for that order. Reloading the same order must not interrupt it.

The countdown today lives entirely in the view. startCountDown calls stopCountdown on timerView, sets the hint and the timeout listener, and passes endTime to startCountdown. The method records nothing in the presenter, so once it returns, only the countingDown flag there says that a countdown exists. That a countdown cannot start on a view set late, or move to a replacement, comes from that one fact.

The first consequence is the setup order. The comment on setOrderId says the timer view should already be set, because the detail request goes out at once. That is a rule nothing enforces. The detail activity calls both setters, and if setOrderId comes first the screen probably works only because the answer takes longer than the next few statements. A fast or synchronous answer reaches startCountDown with no view.

Take an endTime of 1700000000000 and a presenter without a timer view. Under the present lines, timerView.stopCountdown() throws a NullPointerException and the value is lost. Under the new lines the value goes into countdownEndTime, stopTimer and runTimer find no view and do nothing, and a later setTimerView, if countingDown is true, starts the countdown with 1700000000000. If the view is there from the beginning, it receives the same calls in the same order as now: stop, hint, listener, start.

A plain null check in startCountDown would remove the exception but leave the user with an order that silently shows no remaining time. Delaying the request until a view arrives would be worse, since the detail is useful without the timer and existing callers expect setOrderId to load immediately. Remembering the end time is the smallest state that solves the real problem, and it also lets a replacement view take over.

For a replacement, setTimerView first stops the old view, then stores the new one, then starts it if there is something to run. Stopping has to come before the assignment, or the old view is out of reach and keeps ticking with a listener that still points at this presenter. Passing the same view again returns early, so a running countdown is not disturbed. Passing null detaches the view and keeps the end time for the next one.

An expired countdown must not come back to life on a new view. OrderTimeoutListener sets countingDown to false, and CardLevelOrderCallback sets it to true, so that field already says whether time is still running. I check it in setTimerView along with the recorded end time. I do not check it in startCountDown, because an explicit request to start is honoured today without any such condition and should stay that way.

Switching orders needs more care. Suppose "A1" is loaded and counting, and setOrderId is called with "B2". Now the id is simply overwritten, and the countdown of "A1" carries on until something calls startCountDown again; if "B2" has no countdown, that call may never come. With the new lines, the differing id leads to leaveOrder, which stops the view, clears countdownEndTime and sets countingDown to false before the request for "B2" goes out.

Stopping the timer alone would leave a gap, because a detail answer for "A1" that is still on its way could start the old countdown again. So leaveOrder also cancels by the presenter's hashCode, the same tag and call that onDestroy uses. That reaches a pending cancel-order request too. I think this is right: its success closes the screen, which by then shows a different order. The cancel has to happen before loadOrder, since the new request carries the same tag.

Calling setOrderId with "A1" again is a reload, not a switch. The ids are equal, so leaveOrder is skipped and the countdown keeps running until fresh detail restarts it, as it does now. The very first call has no previous id and skips it as well, so the ordinary opening of the screen cancels nothing. In onDestroy I add only the timer stop after the existing cancel; changing countingDown there would just push an update into a screen that is going away.

One assumption still has to be checked. The parameter is called endTime, and I treat it as a point in time, so starting a view late or moving to another view still ends at the right moment. The callback passes getExpireIn(), however, whose name could also mean a remaining duration. If it is a duration, a view attached late would count from the full value again, and the presenter would have to convert it when recording it. Views set up in time are unaffected either way.

Tests should use a fake or mocked timer view. They should pin that startCountDown without a view does not throw and that the view set afterwards is started once with the recorded value, provided countingDown is true. They should cover replacing the view while running, replacing it after countingDown has gone false, and setting the same view twice. For orders, they should show that a different id stops the timer, sets countingDown to false and cancels before loading, while the same id does none of that. Finally, onDestroy should stop the view and should also work when none was ever set.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-level order screen. setOrderId fetches the order detail, and
  * CardLevelOrderCallback publishes it through the observable fields and may start a countdown on
- * the timer view. pay and queryOrderStatus then act on that stored detail. Requests are tagged
- * with the presenter's hashCode so onDestroy can cancel those still pending.
+ * the timer view. The countdown belongs to the loaded order: the presenter keeps its end time, so
+ * the timer view can be set late or replaced. pay and queryOrderStatus then act on that stored
+ * detail. Requests are tagged with the presenter's hashCode so that those still pending can be
+ * cancelled in onDestroy or when a different order is set.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -38,6 +40,11 @@
      */
     TimerTextView timerView;
 
+    /**
+     * End time last passed to startCountDown for the current order, or null if there was none.
+     */
+    private Long countdownEndTime;
+
     private String orderId;
 
     public CardLevelOrderPresenter(Activity activity) {
@@ -45,20 +52,43 @@
         orderService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), OrderServiceConfig.class.getName());
     }
 
+    /**
+     * May be called before or after setOrderId. A countdown with time left moves to the new view.
+     */
     public void setTimerView(TimerTextView timerView) {
+        if (this.timerView == timerView) {
+            return;
+        }
+        stopTimer();
         this.timerView = timerView;
+        // OrderTimeoutListener clears countingDown, so an expired countdown is not started again.
+        if (countdownEndTime != null && countingDown.get()) {
+            runTimer();
+        }
     }
 
     /**
-     * Setting the id starts the detail request at once, so the timer view should already be set.
+     * Setting the id starts the detail request at once. A different id first ends what belongs to
+     * the earlier order; the same id only reloads, and a running countdown goes on meanwhile.
      */
     public void setOrderId(String orderId) {
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            leaveOrder();
+        }
         this.orderId = orderId;
         loadOrder();
     }
 
     private void loadOrder() {
         orderService.getCardLevelOrderDetail(this.hashCode(), orderId, new CardLevelOrderCallback(this));
+    }
+
+    private void leaveOrder() {
+        // A late answer for the earlier order could otherwise start its countdown again.
+        orderService.cancel(this.hashCode());
+        stopTimer();
+        countdownEndTime = null;
+        countingDown.set(false);
     }
 
     public void pay() {
@@ -71,12 +101,27 @@
      * 倒计时
      */
     public void startCountDown(long endTime) {
+        countdownEndTime = endTime;
         // Stopping first keeps a reload from leaving an earlier countdown running alongside the
         // new one.
-        timerView.stopCountdown();
+        stopTimer();
+        runTimer();
+    }
+
+    private void runTimer() {
+        if (timerView == null) {
+            // setTimerView starts the countdown once there is a view.
+            return;
+        }
         timerView.setTimerHint(R.string.count_down_time_tips);
         timerView.setOnTimeoutListener(new OrderTimeoutListener(this));
-        timerView.startCountdown(endTime);
+        timerView.startCountdown(countdownEndTime);
+    }
+
+    private void stopTimer() {
+        if (timerView != null) {
+            timerView.stopCountdown();
+        }
     }
 
     public void queryOrderStatus() {
@@ -97,5 +142,6 @@
     public void onDestroy() {
         super.onDestroy();
         orderService.cancel(this.hashCode());
+        stopTimer();
     }
 }
